When the entered code is accepted, the resend countdown is cancelled and the next recovery step opens. If the user then comes back to this screen, the countdown is still stopped, so the resend button never becomes usable again and no new code can be requested. On return, the countdown should continue with the time really left, or offer resend immediately if the wait has passed.

The resend button becomes tappable only through the countdown: each tick makes it unclickable, and only `onFinish` re-enables it. When `checkVerificationCode` gets a true result, it calls `stopRockOn()` and then starts `ForgetStepThreeActy`. A cancelled `CountDownTimer` never reaches `onFinish`, and nothing in this flow calls `finish()` next to that `startActivity`, so the user can probably press back and land here with a dead button. The only way out is to leave the screen and enter it again.

Dropping the cancel would be the shortest remedy, but the existing comment gives a reason for it: ticks should not touch this screen's button while the next step is shown. I keep the cancel and continue the wait in `onRestart`, which runs when a stopped activity comes back. Calling the present `startRockOn()` there would not be right, because it starts the `TimeCount` built with 60000 ms and would make the user wait the full minute again. Instead I store the moment the wait ends in `resendTime` and start a countdown for whatever is left. I take that moment from `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and ignores changes to the wall clock.

Suppose the code is accepted 20 seconds into the wait and the user returns 15 seconds later. Today the button keeps the text of its last tick, about 40 seconds, and stays unclickable for good. With the new lines, `resendTime` minus the current time is 25000 ms, so the countdown continues from there. If the user returns 90 seconds after the code was accepted, the difference is -50000 ms. `CountDownTimer.start()` calls `onFinish` directly when its duration is zero or less, so resend is available at once and no separate branch is needed.

A `CountDownTimer` has a fixed duration, so `startRockOn` has to build a new `TimeCount` each time, with 60000 ms as the default. Otherwise a successful resend after a return would reuse the shortened one. It cancels the previous timer first, because `onRestart` also runs after a plain trip to the home screen, when the old countdown may still be ticking. In that case the deadline is unchanged, so the user sees the same wait. The construction in `initData` becomes redundant, and the comments about reusing one timer and about start calls doing nothing before `initData` have to be corrected.

`onRestart` depends on the next step fully covering this screen, so that this one is stopped; that is probably so, but its theme should be checked. A test should pin down three things: returning before the deadline continues with the remaining time, returning after it enables resend immediately, and a resend following a return starts a full 60 seconds.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.base.app.core.api.NetHelper
 import com.base.app.core.util.HsUtil
 import com.base.hs.net.base.retrofit
@@ -71,10 +72,7 @@
             ResUtils.getStrX(com.base.app.core.R.string.TheVerificationCodeHasBeenSentTo_x, StrUtil.getDisplayMobile(mobileCode, mobile))
         binding.tvVersion.text = StrUtil.appendTo(ResUtils.getStr(com.base.app.core.R.string.CurrentVersion), "：", XUtils.APP_VERSION_NAME)
 
-        // 60000 ms in 1000 ms steps gives about sixty ticks, and the resend button stays
-        // unclickable for all of them.
-        time = TimeCount(60000, 1000)
-
+        // The previous screen has already had a code sent, so the full wait starts right away.
         startRockOn()
 
         // The listener is attached after the countdown starts, and each tick sets the view
@@ -86,17 +84,35 @@
 
 
     /**
-     * Holds the single countdown for this screen; it stays null until initData runs, so start or
-     * stop calls before then do nothing.
+     * Holds the current countdown for this screen; it stays null until the first startRockOn call,
+     * so stop calls before then do nothing.
      */
     private var time: TimeCount? = null
+
+    /**
+     * The moment the current wait ends, measured on the SystemClock.elapsedRealtime() clock.
+     */
+    private var resendTime = 0L
+
+    override fun onRestart() {
+        super.onRestart()
+        // Opening the next step cancels the countdown, so continue it with the time really left.
+        // If the wait is already over, the countdown finishes at once and enables resend.
+        startRockOn(resendTime - SystemClock.elapsedRealtime())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         stopRockOn()
     }
 
-    private fun startRockOn() {
+    /**
+     * Replaces any running countdown with one of the given length, by default the full 60 seconds.
+     */
+    private fun startRockOn(millisInFuture: Long = 60000) {
+        stopRockOn()
+        resendTime = SystemClock.elapsedRealtime() + millisInFuture
+        time = TimeCount(millisInFuture, 1000)
         time?.start()
     }
 
@@ -138,8 +154,8 @@
             api { NetHelper.getInstance().apiCore().getForgotPasswordCode(body) }
             onSuccess { data ->
                         hideLoading()
-                        // A non-null resultData counts as sent; starting the same timer again
-                        // restarts it at a full 60 seconds and disables resend again.
+                        // A non-null resultData counts as sent; the countdown then starts over at
+                        // a full 60 seconds and disables resend again.
                         if (data.resultData != null) {
                             //发送成功
                             hideKeyboard()
@@ -175,7 +191,7 @@
                         // toast while leaving the user on this screen.
                         if (data.resultData) {
                             // Cancelling before navigating stops further ticks from changing this
-                            // screen's button while the next step is shown.
+                            // screen's button while the next step is shown; onRestart continues it.
                             stopRockOn()
                             startActivity(Intent(context, ForgetStepThreeActy::class.java).apply {
                                 putExtra("LoginName", loginName)
